When a step in the tag widget tests fails, the failure message says almost nothing. Every check is a bare assertEquals, so a failure shows two lists or two strings with no word on which step broke or what the rest of the widget held at that moment. The final check of listener calls compares a whole list of lists, so one wrong call hides in a long dump. A failure should name the step, show the text next to a tag mismatch and the tags next to a text mismatch, and point at the first listener call that differs.

Both tests drive the widget through several steps and check after each one with bare assertEquals calls. Each test checks the tags more than once, and in the first test even the empty list and the two-tag list come from the same expression, edit.getTags(). When one fails, JUnit prints only "expected:<...> but was:<...>". The line number is the only clue to which step went wrong, and nothing says what state the rest of the widget was in.

This matters because the widget's behaviour is split between two views of one state: the tag list from getTags() and the raw text from getText(). A tag mismatch is far easier to understand with the text beside it. If the newline did not end a tag, the tag list would show the problem, but the text would show why: the "\n" or "+4420" probably left as plain characters. In the same way, a text mismatch reads better with the tags beside it, so one can tell whether the widget lost a tag or only its trailing space.

So I want two small helpers next to type(). One checks tags and puts a step description and the current text in the message. The other checks text and puts the step and the current tags in the message. Each takes the step name first, like assertEquals' own message argument, so the calls read in order. Inside they call assertEquals with a message, which is the same static import the file already uses. No new import is needed.

The listener check needs more care. The final assertion compares changes, a list of lists, against the expected list of lists. If the third of four calls is wrong, the failure prints both nested lists in full, and the reader has to find where they split. In the second test that is four inner lists, with "Ann Lee" repeated in most of them. I want the check to walk the common prefix and compare call by call, with the message saying "listener call 3 of 4". After that it compares the counts, with a message that prints the whole list of calls received. That way an extra or missing call at the end is reported as a count problem and shows what actually arrived.

This is no looser than the current check. Two lists are equal exactly when their sizes match and each element matches, and the helper checks both. The element loop runs up to the smaller of the two sizes, so it never reads past either list. The size check after it catches a list that is only a prefix of the other. The field comment about keeping each passed list as it was still holds: the helper compares the stored lists themselves, so a widget that reused and changed one list after passing it would still fail, now at the exact call that was changed.

An example of the difference. Say the widget fired an extra call after "777" in the first test, so changes held three lists. Today the failure is one long line with both nested lists. With the helper, the prefix loop passes calls 1 and 2, and the count check fails with "number of listener calls, got [[5551234], [5551234, +4420], ...]" and expected 2 but was 3. The message says straight away that the problem is one call too many, not a wrong tag.

Another example: if the backspace into "5551234" removed only the space and kept the tag, the check after the delete would fail. Today it prints "expected:<[Ann Lee]> but was:<[Ann Lee, 5551234]>". With the helper, the message first names the step, "after deleting the space behind the last tag", then gives the text at that moment. That shows whether the characters of the tag are still in the buffer.

While naming steps, I also want to sharpen the second test in two spots it leaves unchecked. After setTags("Ann Lee", "5551234") it never checks getTags() directly. It trusts only the first listener call. I add a tags check there, since the comment claims that a tag with a space still counts as one tag, and that claim belongs to getTags() as much as to the listener. After setTags((String[]) null) the test checks that the text clears and that an empty list is reported, but not that getTags() is empty. I add that check and change the comment to say the tags are empty too. Both additions only tighten the test.

Edge cases for the helpers: the text can contain characters like the newline separator if the widget fails to drop it. Putting the text in quotes inside the message makes trailing spaces and stray characters visible, which matters in a test where "each tag is followed by a space". getText() is an Editable, and concatenating it gives its plain content, the same as the toString() the checks already use. The empty-list case goes through the same path with List.of(), matching the current first check.

I keep type() and the listener setup as they are. The failures I care about are in the checks, not in typing, and wrapping append in messages would add noise without telling more than the next check does. I also keep every expected value as it stands, so the tests demand the same behaviour as before and only report it better.

In the end every expected value in both tests stays the same, and the second test gains two direct tag checks. Any failure now names its step and shows the other half of the widget's state, and a wrong listener sequence is pinned to its first bad call or to a wrong count.

@@ -59,41 +59,69 @@
         }
     }
 
+    /**
+     * Checks the tags and, on failure, names the step and shows the text at that moment, so a
+     * wrong tag list can be read against what the widget actually holds.
+     */
+    private void assertTags(String step, List<String> expected) {
+        assertEquals("tags " + step + " (text: \"" + edit.getText() + "\")", expected, edit.getTags());
+    }
+
+    /**
+     * Checks the text and, on failure, names the step and shows the tags at that moment.
+     */
+    private void assertText(String step, String expected) {
+        assertEquals("text " + step + " (tags: " + edit.getTags() + ")", expected, edit.getText().toString());
+    }
+
+    /**
+     * Checks the listener calls one by one, so a failure points at the first call that differs,
+     * then checks their number, so a missing or extra call is reported with all calls received.
+     */
+    private void assertChanges(List<List<String>> expected) {
+        for (int i = 0; i < Math.min(expected.size(), changes.size()); i++) {
+            assertEquals("listener call " + (i + 1) + " of " + changes.size(), expected.get(i), changes.get(i));
+        }
+        assertEquals("number of listener calls, got " + changes, expected.size(), changes.size());
+    }
+
     @Test
     public void typedNumbersBecomeTags() {
         // Digits without a separator stay plain text.
         type("5551234");
-        assertEquals(List.of(), edit.getTags());
+        assertTags("before any separator", List.of());
         // A comma ends one tag and the newline below ends the next. Both separators are dropped,
         // and each tag is followed by a space.
         type(",");
         type("+4420");
         type("\n");
-        assertEquals(List.of("5551234", "+4420"), edit.getTags());
-        assertEquals("5551234 +4420 ", edit.getText().toString());
+        assertTags("after the comma and the newline", List.of("5551234", "+4420"));
+        assertText("after the comma and the newline", "5551234 +4420 ");
         // Text typed after the tags stays plain, after the last space, and does not call the
         // listener.
         type("777");
-        assertEquals("5551234 +4420 777", edit.getText().toString());
-        assertEquals(List.of(List.of("5551234"), List.of("5551234", "+4420")), changes);
+        assertText("after plain text following the tags", "5551234 +4420 777");
+        assertChanges(List.of(List.of("5551234"), List.of("5551234", "+4420")));
     }
 
     @Test
     public void backspaceIntoTagRemovesIt() {
         // setTags sets both tags at once. A tag may contain a space and still count as one tag.
         edit.setTags("Ann Lee", "5551234");
+        assertTags("after setTags", List.of("Ann Lee", "5551234"));
         Editable text = edit.getText();
         // Deletes only the space after the last tag, and the whole tag goes with it.
         text.delete(text.length() - 1, text.length());
-        assertEquals(List.of("Ann Lee"), edit.getTags());
-        assertEquals("Ann Lee ", edit.getText().toString());
+        assertTags("after deleting the space behind the last tag", List.of("Ann Lee"));
+        assertText("after deleting the space behind the last tag", "Ann Lee ");
         type("555,");
-        assertEquals(List.of("Ann Lee", "555"), edit.getTags());
+        assertTags("after typing a new tag", List.of("Ann Lee", "555"));
 
         // The cast passes null as the array itself rather than as one null element. The text
-        // clears and an empty list is reported.
+        // clears, the tags are empty and an empty list is reported.
         edit.setTags((String[]) null);
-        assertEquals("", edit.getText().toString());
-        assertEquals(List.of(List.of("Ann Lee", "5551234"), List.of("Ann Lee"), List.of("Ann Lee", "555"), List.of()), changes);
+        assertText("after setTags(null)", "");
+        assertTags("after setTags(null)", List.of());
+        assertChanges(List.of(List.of("Ann Lee", "5551234"), List.of("Ann Lee"), List.of("Ann Lee", "555"), List.of()));
     }
 }
